A page's theme props only work when every value is a string. A numeric dark or light color makes `setTheme` throw, while a numeric divider height or color, or a divider given as a plain value, is dropped without any sign. Page descriptions naturally carry numbers for these, so `setTheme` should accept them. Numeric colors are ARGB color ints, signed or unsigned, and reach the container as "#AARRGGBB". A plain string or number for the divider means its height. Unusable values count as not set instead of throwing. String values and missing props must behave as today.

`setTheme` copies three props from a `ViewNode` onto the container: `darkColor`, `lightColor` and `divider`. It handles types in two different ways. The two colors go through a hard cast, `as String?`, so any other non-null type throws a ClassCastException. The divider and its fields go through `as?`, so a value of another type silently becomes null.

Both outcomes are poor for a number, and a number is a natural way to write these values. Android itself represents a color as an int, and a divider height is a quantity. Props probably come from a parsed page description, where such values arrive as Int, Long or Double depending on the parser. The author of a page therefore gets either an exception or a divider that ignores its configuration, depending only on which prop holds the number.

Take `darkColor` set to the Int -16777216, which is opaque black. Today the cast throws before anything is assigned. If `darkColor` is a valid string and `lightColor` is the number, `darkBgColor` is already assigned when the exception leaves the function, so the theme is half applied. With the new conversion, -16777216 becomes "#FF000000", and both colors and the divider are all set.

Now take a divider map with `height` 1.0 and `darkColor` 4281545523.0, both Doubles. Today both safe casts give null, so the `Divider` is built as if neither field had been written. Afterwards the height is "1" and the dark color is "#FF333333". If `lightColor` is absent from the map, it stays null in both cases.

I keep `lightBgColor`, `darkBgColor` and the `Divider` arguments as strings and convert numbers when the props are read. Changing the properties to an int or to a wrapper type would break every implementation of the interface and everything that reads these values. Converting at the boundary means that the rest of the container code only ever sees the type it already handles. A hard cast with a clearer message would be a smaller step, but it would still reject a value whose meaning is obvious.

For colors, the same 32 bits can arrive in two forms. A signed Int gives -16777216 for opaque black, while a parser that produces Long or Double may give 4278190080. I accept everything from `Int.MIN_VALUE` to 0xFFFFFFFF and mask the result to 32 bits, so both forms give "#FF000000". A number outside that range is not a color, and wrapping it would produce an arbitrary one, so it becomes null. The comparison is done on a Double, which represents every integer in this range exactly and also rejects NaN.

One consequence needs to be stated in the comments: a number is always read with its alpha byte. 0xFF0000 therefore becomes "#00FF0000", which is fully transparent red. Guessing that a small number has a missing alpha would make a deliberately transparent color impossible to express, so I follow the platform's meaning of a color int. The formatting uses a fixed locale, because this string is meant for a parser and not for a reader.

For the height, the main trap is the text of a whole Double. Calling `toString` on 1.0 gives "1.0", which is not the same string as the "1" that a page author would write. Whole numbers are therefore written without a fraction, and 0.5 stays "0.5". Infinite values and NaN become null. I add no unit, because a bare number should mean the same as the same digits in a string. How `Divider` interprets a height without a unit still has to be checked.

The divider prop itself also deserves a short form. Today `divider` set to "1" fails the cast to `MutableMap`, and the result is an empty `Divider`, although the intention is clear. I read any value that is not a map as the height alone, with both colors null. A missing divider goes the same way: its height is null, so the container still receives a `Divider` with three null fields. That matters because implementations may rely on the property being set after `setTheme`.

Values with no sensible reading, such as a Boolean or a list given as a color, become null. This removes the exception for the container colors, which is a deliberate change: it gives them the rule that the divider fields already follow, and one bad color no longer stops the page from being themed. Strings pass through untouched, including malformed ones, because judging their content is not the job of this function.

The conversions do not depend on any container state, so they fit best as private functions at file level. As members of the interface, they would either widen what implementations inherit or sit among the operations that a container really offers. The comment on `setTheme` says that non-string colors throw, which stops being true and has to be rewritten. The comments on the three properties should also say what form a value has after `setTheme`, since that is what an implementer needs to know. Whatever reads the colors probably uses the platform's color parser, which accepts "#AARRGGBB", but that is worth confirming.

Tests can use a small fake container and check the three properties after `setTheme`. They should pin down that string values arrive unchanged, that -16777216 and 4278190080 both give "#FF000000", and that 4294967296, one above the upper bound, gives null. For the divider they should cover heights 1, 1.0 and 0.5, the plain values "1" and 1, and a missing prop, which must still set a `Divider` with null fields. A last case should pass a Boolean as `lightColor` and check that nothing is thrown and that the dark color and the divider are still applied.

@@ -8,6 +8,7 @@
 import com.zenvivo.android.b2c.dslrender_api.export.view.DSLBase
 import com.zenvivo.android.b2c.dslrender_api.export.view.ILifeCycle
 import com.scwang.smart.refresh.layout.api.RefreshHeader
+import java.util.Locale
 
 interface IRootContainer : ILifeCycle {
     /**
@@ -21,17 +22,18 @@
     fun setPageScrolledListener(onPageScrolledListener: OnPageScrolledListener)
 
     /**
-     * set container default divider between children
+     * set container default divider between children; setTheme always replaces it, with a Divider
+     * whose fields are null where the page sets nothing usable
      */
     var divider: Divider?
 
     /**
-     * lightColor of this container
+     * lightColor of this container: the page's own string, or "#AARRGGBB" if the page gave a number
      */
     var lightBgColor: String?
 
     /**
-     * get darkColor
+     * darkColor of this container, in the same form as lightBgColor
      */
     var darkBgColor: String?
 
@@ -77,21 +79,16 @@
     }
 
     /**
-     * Dark and light colors must be Strings or null, otherwise the casts throw. Divider fields use
-     * safe casts and become null instead. A Divider is always built and set, even with no divider
-     * map.
+     * Applies the page's darkColor, lightColor and divider props.
+     *
+     * Colors may be Strings or ARGB color ints. The divider is either a map with height, darkColor
+     * and lightColor, or a plain String or number that stands for the height alone. Values of any
+     * other type count as not set. A Divider is always built and set, even with no divider prop.
      */
     fun setTheme(viewNode: ViewNode) {
-        this.darkBgColor = viewNode.props?.get("darkColor") as String?
-        this.lightBgColor = viewNode.props?.get("lightColor") as String?
-        val dividerConfig =
-            viewNode.props?.get("divider") as? MutableMap<*, *>
-        val divider = Divider(
-            dividerConfig?.get("height") as? String,
-            dividerConfig?.get("darkColor") as? String,
-            dividerConfig?.get("lightColor") as? String,
-        )
-        this.divider = divider
+        this.darkBgColor = themeColorOf(viewNode.props?.get("darkColor"))
+        this.lightBgColor = themeColorOf(viewNode.props?.get("lightColor"))
+        this.divider = themeDividerOf(viewNode.props?.get("divider"))
     }
 
     /**
@@ -113,3 +110,55 @@
         )
     }
 }
+
+private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
+/**
+ * Strings pass through unchanged. Numbers are ARGB color ints, signed or unsigned, and always
+ * include the alpha byte: 0xFF0000 is fully transparent. Anything else is null.
+ */
+private fun themeColorOf(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Number -> {
+            val color = value.toDouble()
+            if (color >= Int.MIN_VALUE && color <= MAX_UNSIGNED_COLOR) {
+                String.format(Locale.US, "#%08X", color.toLong() and MAX_UNSIGNED_COLOR)
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Strings pass through unchanged. Whole numbers are written without a fraction, so 1.0 gives the
+ * same height as "1". Anything else is null.
+ */
+private fun themeHeightOf(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Number -> {
+            val height = value.toDouble()
+            when {
+                height.isNaN() || height.isInfinite() -> null
+                height % 1.0 == 0.0 -> height.toLong().toString()
+                else -> value.toString()
+            }
+        }
+        else -> null
+    }
+}
+
+private fun themeDividerOf(value: Any?): Divider {
+    return if (value is Map<*, *>) {
+        Divider(
+            themeHeightOf(value["height"]),
+            themeColorOf(value["darkColor"]),
+            themeColorOf(value["lightColor"]),
+        )
+    } else {
+        Divider(themeHeightOf(value), null, null)
+    }
+}
